The class-circle presenter assumes every plain reply from the server is a well-formed JSON object with a boolean SUCCESS field. It also assumes a DESC text on failure and a COMMENTID after a comment. An empty body, a non-object body, or a reply missing one of these fields makes the like, comment, delete and favorite handlers throw instead of telling the user something.

Such replies should be treated as a failed request and show the normal failure toast. When no DESC text arrives, a sensible default message should be shown. A successful comment without a usable id should not crash the screen.

Every string reply in this presenter is handled the same way. A new Gson is built, the body is parsed with `fromJson(response, JsonObject.class)`, and `get("SUCCESS").getAsBoolean()` is called on the result. The like branch of `handleVoteUpResult` even has a comment saying that a reply without SUCCESS makes `get` return null and `getAsBoolean` throw. That remark is accurate, and the same pattern appears in the cancel-like branch, in `handleCommentResult`, in `handleDeletedCommentResult`, in the delete-circle branch of `onSuccess` and in the favorite branch. So any request whose reply lacks that one field ends in a NullPointerException inside the callback, not in a toast.

The field is not the only weak point. `fromJson` returns null for an empty body, and the code then calls `get` on null. A body that is valid JSON but not an object, such as an array, makes Gson throw while converting to JsonObject. SUCCESS can also be present but be an object, and then `getAsBoolean` throws UnsupportedOperationException. On the failure path, the comment and delete-circle handlers call `get("DESC").getAsString()`, so a failure reply with no DESC crashes at the very moment it should show an error. The comment handler also reads `get("COMMENTID").getAsLong()` right after the success toast, so a successful reply without an id shows "评论成功" and then throws.

Here is a concrete case. A like request answered with `{"DESC":"busy"}` currently reaches `jsonObject.get("SUCCESS")`, gets null, and throws. With the fix it reads as a failure and shows "点赞失败", the toast the code already uses for `SUCCESS:false`. An empty body sent to the delete-circle branch currently throws a NullPointerException on `jsonObject.get`. With the fix it shows "删除失败". A `{"SUCCESS":false}` delete reply currently throws on the missing DESC. With the fix it shows the same "删除失败".

I want the interpretation in one place, not in six hand-written null checks. I am adding three small private helpers next to `handleVoteUpResult`. `parseReply` turns the body into a JsonObject or null. It returns null for an empty string, for JSON that is not an object, and for text that Gson cannot parse, which it does by catching JsonParseException. It parses into JsonElement, not JsonObject, so a non-object body can be detected and rejected without catching a cast failure. `isReplySuccess` treats a null reply, a missing or JSON-null SUCCESS, or a non-primitive SUCCESS as false, and otherwise returns `getAsBoolean()`. `replyDesc` returns the DESC string when it is a non-empty primitive, and a fallback the caller chooses otherwise.

The obvious alternative is to wrap each handler's body in a try/catch. I reject it because it would also swallow real bugs in the local list handling. It would also leave each handler deciding again what counts as failure. More importantly, the handlers already have a correct failure path with the right toast. The only thing missing is a reliable way to reach it. The helpers let every handler keep its own `if success ... else ...` shape, with just the condition replaced.

Inside `isReplySuccess`, the primitive check matters. Gson's `JsonPrimitive.getAsBoolean` returns the boolean for a boolean primitive and otherwise parses the string form. So a string "true", in any letter case, still counts as success, while a number or any other string counts as failure, and neither throws. Only objects and arrays not holding exactly one element would throw, and those are excluded by `isJsonPrimitive()`. This means any reply the code accepts as successful today, other than one whose SUCCESS is a one-element array, is still accepted: a real boolean true goes through the same `getAsBoolean` call.

For the fallback texts I reuse what is already on screen in the nearby branches. The comment failure uses "评论失败", which is not shown anywhere today but matches the "点赞失败" and "删除评论失败" pattern. The delete-circle failure uses "删除失败", the counterpart of the existing "删除成功". When the server does send a non-empty DESC, it is still shown exactly as today, so normal failure messages do not change.

The missing COMMENTID needs a decision. The server said the comment was saved, so the "评论成功" toast is right and should stay. But the local comment's id is what `deleteClassCircleComment` later matches on. Adding the comment with a made-up id such as 0 would produce an entry that can never be deleted correctly. So when COMMENTID is missing, not a primitive, or not convertible to a long (Gson throws NumberFormatException for that), the handler returns after the toast without touching `commentEntity`. The comment then appears with its real id when the feed is next refreshed. For `{"SUCCESS":true}` the user sees the success toast and no crash. For `{"SUCCESS":true,"COMMENTID":42}` everything proceeds as today, with id 42.

The favorite branch only needs its condition swapped. Its failure path already chooses between "取消收藏失败" and "收藏失败" based on `collectEntity.getFAVORITES()`, and that stays unchanged. A malformed reply now lands there with FAVORITES untouched, which matches the existing comment that FAVORITES is left as it is on failure. The two vote-up branches likewise keep their toasts and their ISUP logic. They only read the reply through the helpers. I am replacing the old comment about `getAsBoolean` throwing with one that describes the new behaviour, so it does not become false.

Some code stays as it is. The list, class, child and category replies come in as typed response entities, not strings, so they are outside the reply-parsing problem. `onFail` is also untouched, because it handles transport errors. Nothing sent to the server changes, and the JSON mirrors written into UPLIST and COMMENTLIST are still produced by `gson.toJson` exactly as before, so stored data keeps its format.

The change needs two imports from Gson, which the file already depends on: JsonElement for the helpers and for the COMMENTID check, and JsonParseException for the catch in `parseReply`. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text whichever of the two Gson raises.

One edge case is a reply that is valid JSON but only a primitive, such as `true`. Today, converting it to JsonObject throws. Under the new parsing it is not an object, so `parseReply` returns null and the request is reported as failed. That is the conservative reading, since none of these endpoints is expected to send a bare value. Whitespace-only bodies are not empty by `TextUtils.isEmpty`. Gson probably returns null or JsonNull for them, and neither is an object, so they are also reported as failures.

A test should feed each string handler a fixed set of bodies and check both the toast and that nothing throws. The set is: the empty string, `[]`, `{}`, `{"SUCCESS":null}`, `{"SUCCESS":{}}`, `{"SUCCESS":false}` with and without DESC, and `{"SUCCESS":true}`. For the comment handler, it should also check that `{"SUCCESS":true}` leaves the comment list untouched and that `{"SUCCESS":true,"COMMENTID":"x"}` does the same. Finally, it should confirm that `{"SUCCESS":true,"COMMENTID":7}` still appends a comment with id 7, so the usual path is proven unchanged.

@@ -22,7 +22,9 @@
 import com.dalrerio.hitechzone.util.ToastUtil;
 import com.dalrerio.hitechzone.view.activity.ClassCircleActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -209,6 +211,51 @@
     }
 
     /**
+     * Parses a plain reply into an object. An empty body, text that is not JSON, or JSON that is
+     * not an object gives null, which isReplySuccess reads as a failed request.
+     */
+    private JsonObject parseReply(Gson gson, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(response, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated the same as a reply that reports failure.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * A reply counts as successful only when it holds a SUCCESS value that reads as true. A null
+     * reply, a missing or null SUCCESS, or a SUCCESS that is an object or array is a failure.
+     */
+    private boolean isReplySuccess(JsonObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement success = reply.get("SUCCESS");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Returns the server's DESC text, or the given fallback when the reply has no text to show.
+     */
+    private String replyDesc(JsonObject reply, String fallback) {
+        if (reply != null) {
+            JsonElement desc = reply.get("DESC");
+            if (desc != null && desc.isJsonPrimitive() && !TextUtils.isEmpty(desc.getAsString())) {
+                return desc.getAsString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Which branch runs depends on ISUP as it was when the request was sent. A successful like
      * ends with ISUP 1, and a successful cancel ends with ISUP 0, so the next voteUpClassCircle
      * call sends the opposite request.
@@ -217,9 +264,9 @@
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         if(voteUpEntity.getISUP()==0) {
             Gson gson = new Gson();
-            // A reply without a SUCCESS field makes get return null and getAsBoolean throw.
-            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
+            // An empty or malformed reply, or one without a usable SUCCESS, is shown as a failure.
+            JsonObject jsonObject = parseReply(gson, response);
+            if (isReplySuccess(jsonObject)) {
                 ToastUtil.toastMessage(getV(), "点赞成功");
                 List<ClassCircleEntity.ThumbUpEntity> thumbUpList = voteUpEntity.getThumbUpList();
                 // The entity's list is created when absent so the new like always has somewhere to
@@ -250,8 +297,8 @@
             }
         }else{
             Gson gson  = new Gson();
-            JsonObject jsonObject = gson.fromJson(response,JsonObject.class);
-            if(jsonObject.get("SUCCESS").getAsBoolean()){
+            JsonObject jsonObject = parseReply(gson, response);
+            if(isReplySuccess(jsonObject)){
                 ToastUtil.toastMessage(getV(),"取消点赞成功");
                 List<ClassCircleEntity.ThumbUpEntity> thumbUpList = voteUpEntity.getThumbUpList();
                 // With an empty list nothing is changed, including ISUP, UPCOUNT and the redraw,
@@ -287,14 +334,25 @@
     /**
      * The server's COMMENTID becomes the local comment's id, which is what
      * deleteClassCircleComment later matches on. The new comment is appended at the end of the
-     * list, and a failed reply shows the server's DESC text.
+     * list, and a failed reply shows the server's DESC text, or "评论失败" when there is none.
      */
     private void handleCommentResult(String response) {
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(response,JsonObject.class);
-        if(jsonObject.get("SUCCESS").getAsBoolean()){
+        JsonObject jsonObject = parseReply(gson, response);
+        if(isReplySuccess(jsonObject)){
             ToastUtil.toastMessage(getV(),"评论成功");
-            long id = jsonObject.get("COMMENTID").getAsLong();
+            // Without a usable id the comment could not be matched by a later delete, so it is
+            // not added locally and shows up with its real id on the next refresh.
+            JsonElement idElement = jsonObject.get("COMMENTID");
+            if(idElement == null || !idElement.isJsonPrimitive()){
+                return;
+            }
+            long id;
+            try{
+                id = idElement.getAsLong();
+            }catch (NumberFormatException e){
+                return;
+            }
             UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
             ClassCircleEntity.CommentEntity comment = new ClassCircleEntity.CommentEntity();
             comment.setId(id);
@@ -316,7 +374,7 @@
 
             getV().getAdapter().notifyItemChanged(commentPosition);
         }else{
-            ToastUtil.toastMessage(getV(),jsonObject.get("DESC").getAsString());
+            ToastUtil.toastMessage(getV(),replyDesc(jsonObject,"评论失败"));
         }
     }
 
@@ -326,8 +384,8 @@
      */
     private void handleDeletedCommentResult(String response) {
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(response,JsonObject.class);
-        if(jsonObject.get("SUCCESS").getAsBoolean()){
+        JsonObject jsonObject = parseReply(gson, response);
+        if(isReplySuccess(jsonObject)){
             ToastUtil.toastMessage(getV(),"删除评论成功");
             List<ClassCircleEntity.CommentEntity> commentList = deleteCommentEntity.getCommentList();
             // Breaking right after remove avoids ConcurrentModificationException from the for-each
@@ -405,14 +463,14 @@
         }else if(requestType == REQUEST_DELETE_CLASS_CIRCLE){
             String result = (String) response;
             Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(result,JsonObject.class);
-            if(jsonObject.get("SUCCESS").getAsBoolean()){
+            JsonObject jsonObject = parseReply(gson, result);
+            if(isReplySuccess(jsonObject)){
                 ToastUtil.toastMessage(getV(),"删除成功");
                 // The row is removed by the position saved in deleteClassCircle. A failure shows
-                // the server's DESC text instead.
+                // the server's DESC text instead, or "删除失败" when the reply has none.
                 getV().getAdapter().removeData(deletePosition);
             }else{
-                ToastUtil.toastMessage(getV(),jsonObject.get("DESC").getAsString());
+                ToastUtil.toastMessage(getV(),replyDesc(jsonObject,"删除失败"));
             }
         }else if(requestType == REQUEST_USER_COMMENT){
             String result  =(String) response;
@@ -447,8 +505,8 @@
         }else if(requestType ==REQUEST_COLLECT){
             String collectResult = (String) response;
             Gson gson = new Gson();
-            JsonObject object = gson.fromJson(collectResult, JsonObject.class);
-            if (object.get("SUCCESS").getAsBoolean()) {
+            JsonObject object = parseReply(gson, collectResult);
+            if (isReplySuccess(object)) {
                 // Only 0 is read as "was not favorited". Any other value is treated as a
                 // cancellation and set to 0.
                 if (collectEntity.getFAVORITES() == 0) {
